A picker state can currently hold values no picker could ever produce. The main and auxiliary picker values may be negative, and the result may be NaN or infinite. A result of negative zero is also stored as it is, so it prints as -0.0 and is not equal to a state holding the default 0.0, even though both mean zero.

Building a state, directly or through copy, should reject negative picker values and non-finite results with a clear message. It should also treat negative zero as zero, so a bad reading fails where it is made instead of spreading.

The class is a plain value holder for a number picker. Its primary constructor checks only one thing, that pickerLimits is not null, through Intrinsics.checkParameterIsNotNull. It then stores the six arguments exactly as given. Every other route into a state ends up there. copy rechecks pickerLimits and calls the constructor. copy$default calls copy with a mix of kept and new fields. The mask constructor swaps in defaults for saved and result and then delegates to the primary one.

That leaves the integers and the double completely unchecked. A picker wheel shows digits from zero upwards, so a negative mainPickerValue or auxPickerValue cannot be a genuine reading. It can only come from a calculation gone wrong in a caller, such as a subtraction that underflows or a conversion between units that rounds the wrong way.

The result field has the same gap. NaN and the infinities can be stored, and the comment in equals even treats NaN results as a case worth planning for. Storing NaN in a state whose job is to describe what the user picked only hides the failure until something later tries to display or save it.

Negative zero is a subtler version of this. equals compares result with Double.compare, and Double.compare(-0.0, 0.0) is not zero. Double.hashCode also gives the two different hashes. Take a state built with result -0.0 and one built with the default 0.0 from the mask constructor. They are unequal, they hash apart, and toString prints "result=-0.0" for the first. For a picker reading, both mean "nothing picked yet" or "zero", so the distinction is noise. The fix belongs where the value enters the state, not in equals.

The primary constructor is the right place for all of this, because every path goes through it, including copy and copy$default. I add two private static helpers. checkPickerValue takes the value and its argument name and throws IllegalArgumentException with a message such as "mainPickerValue must not be negative, was -1". normalizeResult throws IllegalArgumentException for NaN or infinite input and otherwise returns the value, mapping any zero to the literal 0.0. The test result == 0.0 is true for both 0.0 and -0.0, so returning the constant 0.0 in that branch turns negative zero into positive zero. Every other finite value passes through unchanged.

I considered loosening equals and hashCode instead, so that they treat -0.0 and 0.0 as the same. That would leave the stored value and the toString text inconsistent with equality, and it would not address negative picker values or NaN at all. It would also mean editing two methods that today agree with each other. Normalising on the way in keeps equals and hashCode exactly as they are and makes their existing pairing of Double.compare and Double.hashCode give the intuitive answer.

I also considered checking the picker values against pickerLimits. That would be the stronger rule, but it depends on what MeasureRange exposes and on how main and auxiliary values map onto it in each unit mode, and I have not checked either. Non-negativity holds no matter what the limits are, so it is the safe rule to enforce here.

IllegalArgumentException, rather than the Intrinsics helpers, matches the situation. The argument is present but out of range, and this is the plain Java exception for that. The null check on pickerLimits stays as it is and still runs first, so a null limits argument keeps producing the same failure it does today.

Some edge cases need care. The mask constructor replaces result with 0.0 when bit 0x20 is set, before delegating. A caller that passes NaN together with that bit still gets a valid state, and the comment there saying the defaults apply "whatever was passed" stays true. I add a sentence noting that the first four arguments are still checked by the primary constructor. In copy$default the kept fields come from an existing state, which was itself checked when it was built, so only newly supplied values can be rejected. Take mask 0x3D with mainPickerValue 12: the result is unchanged, a state equal to the original except for the main value. Take the same mask with mainPickerValue -3: today that gives a state whose main value is -3, and now it throws. I note this in the copy$default comment.

Several comments become false or incomplete and have to change. The file header should say that states are checked when built and how negative zero is treated. The copy comment should say that the constructor now validates the values as well as pickerLimits. The equals comment currently justifies Double.compare by saying NaN results still equal each other. NaN can no longer be stored, so it should instead say that negative zero is stored as zero and that two results are therefore equal exactly when they hold the same number. The hashCode comment about folding fields in declaration order stays accurate and needs no change.

Here is one concrete pair of inputs. new PickerState(false, 5, -1, limits, false, 2.5) today yields a state with auxPickerValue -1. Afterwards it throws IllegalArgumentException with "auxPickerValue must not be negative, was -1". new PickerState(true, 0, 0, limits, true, -0.0) today stores -0.0 and is unequal to the same call with 0.0. Afterwards both store 0.0, compare equal, share a hash code and print "result=0.0". A result of Double.POSITIVE_INFINITY now throws "result must be a finite number, was Infinity".

Tests should cover the following. Each picker value at -1 is rejected and at 0 is accepted. NaN and both infinities are rejected as results. -0.0 becomes 0.0 and makes the two states equal with equal hashes. The mask constructor with bit 0x20 still accepts a NaN argument. copy and copy$default reject a negative replacement value but accept a mask that keeps every field of a valid state. Since nothing else in the program is known to construct states with negative values or NaN, I expect no caller to change, but any that does will now fail fast with a message naming the offending argument.

@@ -2,7 +2,8 @@
  * Immutable state of a number picker: the unit mode, the main and auxiliary picker values, the
  * allowed MeasureRange, whether the value was saved, and a result number. Changes go through copy,
  * or copy$default, which builds a new state and keeps the current fields whose mask bits are set.
- * equals and hashCode cover all six fields.
+ * Every state is checked when it is built: picker values may not be negative and the result must
+ * be a finite number, with negative zero stored as zero. equals and hashCode cover all six fields.
  */
 package com.jalvivo.betterrunning.picker.state;
 
@@ -22,18 +23,39 @@
    public PickerState(boolean imperialMode, int mainPickerValue, int auxPickerValue, MeasureRange pickerLimits, boolean saved, double result) {
       // pickerLimits may not be null; the other fields are primitives.
       Intrinsics.checkParameterIsNotNull(pickerLimits, "pickerLimits");
+      // A picker wheel shows digits from zero upwards, so a negative value cannot come from it.
+      checkPickerValue(mainPickerValue, "mainPickerValue");
+      checkPickerValue(auxPickerValue, "auxPickerValue");
       this.imperialMode = imperialMode;
       this.mainPickerValue = mainPickerValue;
       this.auxPickerValue = auxPickerValue;
       this.pickerLimits = pickerLimits;
       this.saved = saved;
-      this.result = result;
+      this.result = normalizeResult(result);
+   }
+
+   // Throws when a picker value is negative; name is the argument name used in the message.
+   private static void checkPickerValue(int value, String name) {
+      if(value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
+
+   // Throws when result is NaN or infinite and turns negative zero into zero, so a result that
+   // reads as zero always equals the default 0.0 and hashes the same way.
+   private static double normalizeResult(double result) {
+      if(Double.isNaN(result) || Double.isInfinite(result)) {
+         throw new IllegalArgumentException("result must be a finite number, was " + result);
+      }
+
+      return result == 0.0 ? 0.0 : result;
    }
 
    // Uses the defaults for saved (bit 0x10) and result (bit 0x20) when their bits are set in mask.
    public PickerState(boolean imperialMode, int mainPickerValue, int auxPickerValue, MeasureRange pickerLimits, boolean saved, double result, int mask, DefaultConstructorMarker marker) {
       // Example: mask 0x30 gives saved false and result 0.0 whatever was passed; bits 1 to 8 are
-      // ignored here, so the first four arguments are always used as given.
+      // ignored here, so the first four arguments are always used as given. Those arguments are
+      // still checked by the primary constructor.
       this(imperialMode, mainPickerValue, auxPickerValue, pickerLimits, (mask & 0x10) != 0 ? false : saved, (mask & 0x20) != 0 ? 0.0 : result);
    }
 
@@ -41,13 +63,15 @@
    public static PickerState copy$default(PickerState state, boolean imperialMode, int mainPickerValue, int auxPickerValue, MeasureRange pickerLimits, boolean saved, double result, int mask, Object marker) {
       // Bits follow argument order: 1 imperialMode, 2 mainPickerValue, 4 auxPickerValue, 8
       // pickerLimits, 0x10 saved, 0x20 result. Example: mask 0x3D with mainPickerValue 12 keeps
-      // every field but the main value, which becomes 12.
+      // every field but the main value, which becomes 12. Kept fields were checked when state was
+      // built, so only new values can be rejected: the same mask with -3 throws.
       return state.copy((mask & 1) != 0 ? state.imperialMode : imperialMode, (mask & 2) != 0 ? state.mainPickerValue : mainPickerValue, (mask & 4) != 0 ? state.auxPickerValue : auxPickerValue,
             (mask & 8) != 0 ? state.pickerLimits : pickerLimits, (mask & 0x10) != 0 ? state.saved : saved, (mask & 0x20) != 0 ? state.result : result);
    }
 
    public final PickerState copy(boolean imperialMode, int mainPickerValue, int auxPickerValue, MeasureRange pickerLimits, boolean saved, double result) {
-      // Rechecks pickerLimits because copy can be called directly with any value.
+      // Rechecks pickerLimits because copy can be called directly with any value; the constructor
+      // then checks the picker values and the result.
       Intrinsics.checkParameterIsNotNull(pickerLimits, "pickerLimits");
       return new PickerState(imperialMode, mainPickerValue, auxPickerValue, pickerLimits, saved, result);
    }
@@ -71,8 +95,9 @@
       if(this != other) {
          if(other instanceof PickerState) {
             PickerState state = (PickerState)other;
-            // result is compared with Double.compare, matching Double.hashCode in hashCode, so NaN
-            // results still equal each other.
+            // result is compared with Double.compare, matching Double.hashCode in hashCode. NaN is
+            // never stored and negative zero is stored as zero, so two results compare equal
+            // exactly when they hold the same number.
             if(this.imperialMode == state.imperialMode && this.mainPickerValue == state.mainPickerValue && this.auxPickerValue == state.auxPickerValue && Intrinsics.areEqual(this.pickerLimits, state.pickerLimits) && this.saved == state.saved && Double.compare(this.result, state.result) == 0) {
                return true;
             }
